The more button on the constrained item card can only carry a fixed text. The card works out whether the adapter holds more items than the limit, but never says how many are left out, so a user cannot tell whether one item or fifty wait behind the button.

Let callers give the button a plural text that contains the number of left-out items and stays right when the data, adapter or limit changes. Callers should also be able to read that number. Whichever kind of text is set last wins. Cards with a fixed text must behave as they do today.

The card already has the information a user would want and throws it away. updateMoreButtonVisibility compares itemCountLimit with itemAdapter.getCount() and keeps only a boolean, which then decides between VISIBLE and GONE. The size of the gap is never kept, and the button's text is whatever was last passed to setMoreButtonText.

A caller can try to put a number into that text, but the text then goes stale. setMoreButtonText stores a CharSequence in the button and nothing recomputes it afterwards. The class comment says that rows are rebuilt whenever the adapter, its data or the limit changes, and that data changes arrive through a DataSetObserver the card registers itself. A caller who wants a correct number would have to observe the same adapter and repeat the subtraction, including the case where the limit is Integer.MAX_VALUE. The card is the right place for this, because it already does the check at the end of each rebuild.

I want the text to be a plural resource and not a format string with a number in it. One left-out item and several need different wording in many languages, and Resources.getQuantityString covers both the choice of form and the formatting. A callback that turns a count into a CharSequence would be more flexible, but it is more machinery than a single label needs, and the existing setters already accept resource ids. So I add setMoreButtonPluralText, which takes a plural id, and remember that id in a field where 0 means the text is fixed.

The count itself becomes getHiddenItemCount. It returns 0 without an adapter and otherwise the larger of 0 and the item count minus the limit. That is above zero in exactly the cases where the present comparison, limit below count, is true, so the condition for showing the button does not move. An unlimited card gives a large negative difference, which does not overflow because neither value should be negative, and it ends at 0. I make the method public because a caller may want the same number elsewhere, for instance in a content description, and should not have to work it out again.

Take an adapter with 12 items and the default limit of 10, with the fixed text "Show more". Today the comparison 10 < 12 holds, the text is not empty, and the button shows "Show more". With the new lines the hidden count is 2, no plural is set, the text is left alone, and the result is the same. If the caller sets a plural whose forms are "%d more item" and "%d more items" in English, the button reads "2 more items". If the data then shrinks to 11 items, the rebuild makes it "1 more item", where a text fixed by the caller would still say 2. At exactly 10 items the count is 0 and the button is GONE, as it is now.

Order matters inside the update. Visibility depends on the button's text being non-empty, so a plural text has to be written before that check. Otherwise a card that only ever received a plural would find an empty text and keep its button hidden until some later rebuild. Since the method now handles text as well as visibility, its old name would mislead, and I rename it to updateMoreButton. It is private, so only setMoreButtonText and fillInItems need to follow.

The two kinds of text have to replace each other cleanly. setMoreButtonText sets the plural id back to 0, or the next rebuild would overwrite the caller's fixed text. The overload that takes a string id goes through the CharSequence one, so it gets this too. In the other direction, setMoreButtonPluralText empties the button first. That way an earlier fixed text does not linger, and passing 0 leaves a button without text, which the visibility check hides.

When nothing is hidden I do not ask for the plural at all. The button is GONE then, a text for zero items would serve nobody, and the text is written again before the button can come back. One consequence is that a wrong plural id only fails once some item is really left out, not when it is set. I accept that, since the setter may well run before an adapter is present.

A test should pin the text and the visibility together: 12 items at a limit of 10 with a plural, then 11, then 10, then 12 again, each after a data change notification. It should also change the limit with a plural set, and set the plural both before and after the adapter, because the order of the calls must not matter.

Further cases are worth holding down for the switch between kinds. After a plural, a fixed text must survive a later data change. After a fixed text, a plural must win, and null as the fixed text must still hide the button. getHiddenItemCount should give 0 with no adapter, with fewer items than the limit and with no limit.

@@ -2,7 +2,8 @@
  * A card with a title, up to a set number of adapter rows, and a show-more button. fillInItems
  * rebuilds all rows whenever the adapter, its data or the limit changes. Data changes reach it
  * through the registered DataSetObserver via refreshItems. Item taps are passed to the inner
- * ChildClickLinearLayout, which reports the row index.
+ * ChildClickLinearLayout, which reports the row index. The more button's text is either fixed or a
+ * plural that counts the items left out; a counting text is renewed at each rebuild.
  */
 package com.jallevo.media.ui.widgets;
 
@@ -32,6 +33,11 @@
      * (Integer.MAX_VALUE).
      */
     private int itemCountLimit = 10;
+    /**
+     * Plural resource for the more button's text, filled with the number of hidden items. 0 means
+     * that the text is fixed and stays as setMoreButtonText left it.
+     */
+    private int moreButtonPluralResId = 0;
     private Adapter itemAdapter;
 
     private final DataSetObserver adapterDatasetObserver = new DataSetObserver() {
@@ -83,6 +89,17 @@
         return itemCountLimit;
     }
 
+    /**
+     * Returns how many items of the adapter the limit keeps off the card. This is 0 if there is no
+     * adapter or if all of its items fit.
+     */
+    public int getHiddenItemCount() {
+        if (itemAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, itemAdapter.getCount() - itemCountLimit);
+    }
+
     public void setTitleText(CharSequence titleText) {
         this.titleTextView.setText(titleText);
         // INVISIBLE rather than GONE keeps the title's space in the layout when the text is null
@@ -99,16 +116,34 @@
     }
 
     public void setMoreButtonText(CharSequence buttonText) {
+        // A fixed text replaces a counting one, so later rebuilds must leave it alone.
+        moreButtonPluralResId = 0;
         showMoreButton.setText(buttonText);
-        updateMoreButtonVisibility();
+        updateMoreButton();
     }
 
-    private void updateMoreButtonVisibility() {
+    /**
+     * Gives the more button a text that counts the hidden items. The plural resource receives the
+     * count as its only format argument. Replaces any text set through setMoreButtonText.
+     */
+    public void setMoreButtonPluralText(int pluralResId) {
+        moreButtonPluralResId = pluralResId;
+        // The previous text must not linger, whether or not an item is hidden right now.
+        showMoreButton.setText(null);
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        int hiddenItemCount = getHiddenItemCount();
+        if (moreButtonPluralResId != 0 && hiddenItemCount > 0) {
+            // This has to come before the check for empty text below.
+            showMoreButton.setText(getResources().getQuantityString(
+                    moreButtonPluralResId, hiddenItemCount, hiddenItemCount));
+        }
         // The button needs both more items than the limit and non-empty text. With 12 items, a
         // limit of 10 and text set, it shows; with exactly 10 items it does not.
-        boolean moreButtonVisible = itemAdapter != null && itemCountLimit < itemAdapter.getCount();
         boolean buttonTextVisible = !TextUtils.isEmpty(showMoreButton.getText());
-        showMoreButton.setVisibility(moreButtonVisible && buttonTextVisible ? VISIBLE : GONE);
+        showMoreButton.setVisibility(hiddenItemCount > 0 && buttonTextVisible ? VISIBLE : GONE);
     }
 
     public void setOnMoreButtonClickListener(OnClickListener moreButtonClickListener) {
@@ -147,7 +182,7 @@
                 itemContainerView.addView(itemAdapter.getView(i, null, itemContainerView));
             }
         }
-        updateMoreButtonVisibility();
+        updateMoreButton();
     }
 
     @Override
